cancelStitchPanorama takes a callback but never calls it, and a cancelled panorama stitch can still report progress 100 and success, or a failure, afterwards. Stitches also share their progress state, so one that ends late freezes the progress of a newer one.

Cancelling should silence that stitch's success and failure, leave the output file alone if the result arrives later, and call the callback with true if a stitch was in progress, false otherwise. Each stitch should report at most one outcome and affect only its own progress. A stitch replaced by a newer one may still report its result.

I start with cancelStitchPanorama, because its signature promises something the body does not do. It calls ThingIPCStitch.StitchStop, cancels the timer and sets it to null, but it never touches callback. A caller that waits for the callback before closing a screen or starting again waits forever.

The second problem is that cancelling leaves no trace that the result path can read. onResult goes straight on to the output directory and the encoder, and the posted block then calls success or failure from writeRet alone. If StitchProc returns a nonzero value, failure is called too, whatever happened in the meantime. Stopping the timer only stops the estimated progress, so the outcome of a cancelled stitch can still reach the caller.

The third problem has the same root. startTime, timer and currentProgress belong to the singleton, not to a stitch. StitchDoneCallback and StitchFailCallback both cancel whatever timer holds at that moment, and after a second start that is the second stitch's timer. An older stitch that ends late therefore stops the progress of a newer one that is still working.

A concrete case makes the cancel problem visible. Suppose a stitch has run for 30 seconds, so the last tick reported about 50, and the user cancels just after the listener has posted a writeRet of 0 to the main thread. Under the present lines the timer stops, callback stays silent, and then the posted block runs StitchDoneCallback, which reports 100 and calls success with the output path. With a per-stitch end state, the cancel marks the stitch as ended and callback receives true. The posted block then finds the stitch already ended and reports nothing.

The overlap case works out similarly. Stitch A starts, then stitch B starts, which cancels A's timer and installs B's. If A then fails with code 5, StitchFailCallback cancels B's timer before it forwards 5, and B's progress stays at, say, 10 until B ends. With each stitch owning its Timer, A's failure cancels only A's already cancelled timer, 5 still reaches A's caller, and B continues to tick.

So I put the state of one stitch in one private class, StitchSession, which holds the start time, the timer, the three lambdas and a finished flag. The singleton keeps only a reference to the session that a cancel should act on. A simpler option would be one cancelled flag beside the existing fields, but the next start would have to reset it, and a late result from the cancelled stitch would then pass as valid. A flag that lives and dies with its own stitch has no such reset.

The central operation is finish. It returns true only to the first party that ends the session, whether that is done, fail or a cancel, and it cancels the timer in the same step. done and fail return without reporting when finish gives false, so each stitch reports at most one outcome. This is slightly stricter than today: if the listener were called again for a stitch that has already reported, the second result would be ignored. I think that is what a caller of a single start expects.

Threads matter here, because a cancel can come from one thread while StitchProc is called on another and the result is posted to the main thread. finish therefore takes the lock of ThingIPCStitchManager, and so do the replacement of the current session at start and its lookup on cancel. Starting the timer also belongs inside that lock. Otherwise another start could cancel the new Timer before its task is scheduled, and schedule on a cancelled Timer throws IllegalStateException. The caller's lambdas run outside the lock, so a callback that starts another stitch or waits for another thread cannot deadlock on it.

In cancelStitchPanorama the order is deliberate. I end the session first and call StitchStop afterwards. StitchStop probably makes a running StitchProc return early, perhaps with a nonzero value, and that value must not reach failure after the user has cancelled. The callback comes last, on the calling thread. When there is no session to end, StitchStop is still called as it is now, and the callback gets false.

A cancel can also arrive while the images are still being decoded, since that happens before StitchProc. Nothing checks for it today, so StitchProc would start right after the StitchStop that was meant to prevent it. A check directly before StitchProc covers this case. A small window between the check and the call remains, but a result produced there is still dropped by onResult or by done.

The check at the start of onResult protects the file as well as the lambdas. The lines after it create the output directory and write the JPEG, so dropping a late result there leaves the file at outFilePath as it was. If the cancel arrives while the encoder is already writing, the file may still change, and only the report is suppressed. Undoing a write would require a temporary file, which is a separate question.

Progress keeps its present scale. ProgressTimerTask still divides the elapsed seconds by 60, so 30 seconds gives 50, and from 100 on it reports nothing and stops the timer. It now also stays quiet once the session is finished. A tick that has passed this check just before a cancel can still deliver one last value, because I do not want to hold the lock while calling the caller's progress lambda. The final 100 before success moves to done, in the same order as now.

For a stitch that is replaced by a newer one, I keep today's rule: its progress stops, but it may still report its own success or failure. Silencing it would take an outcome away from callers that may rely on it. A cancel ends only the newest stitch. I also clear the singleton's reference when the current session finishes, so that a later cancel correctly answers false and the singleton does not keep the caller's lambdas alive through that field.

Tests should pin down the cancel contract first: true while a stitch is in progress, false before any start and again after an outcome. They should then cancel before a result is delivered and check that neither success nor failure is called and that an existing output file is unchanged. A further case should start two stitches, let the first fail, and check that the second still receives progress. An ordinary run should still report 100 and then success with the output path. ThingIPCStitch probably has to be faked for these tests.

@@ -4,8 +4,8 @@
  * collects the images sorted by name. It then starts a 100 ms timer that estimates progress from
  * elapsed time, decodes each file and hands the buffers to ThingIPCStitch.StitchProc. The stitched
  * result comes back through a StitchListener, is written to disk and is delivered on the main
- * thread. startTime, timer and currentProgress are shared singleton state, so progress is tracked
- * for one stitch at a time and starting another cancels the previous timer.
+ * thread. Each stitch keeps its own timer and end state in a StitchSession, so a cancelled stitch
+ * reports no outcome and starting another only stops the progress of the previous one.
  */
 package com.calverex.smart.camera.stitch
 
@@ -29,15 +29,11 @@
     private val TAG = ThingIPCStitchManager::class.java.simpleName
 
     /**
-     * Set when a stitch starts; ProgressTimerTask measures elapsed time from it.
-     */
-    private var startTime: Long = 0
-    /**
-     * Progress timer of the current stitch; set to null when the stitch finishes, fails or is
-     * cancelled, or when progress reaches 100.
-     */
-    private var timer:Timer? = null
-    private var currentProgress: Int = 0
+     * The stitch that cancelStitchPanorama ends; null when none is in progress. Only read and
+     * written while holding the lock of this object.
+     */
+    private var currentSession: StitchSession? = null
+
     /**
      * 全景拼接
      * @param srcDic 图片目录
@@ -71,23 +67,18 @@
             return;
         }
 
-        startTime = System.currentTimeMillis()
-        // Stops an earlier stitch's timer so it no longer writes the shared progress.
-        timer?.cancel()
-        timer = Timer().also {
-            // The first tick runs at once, then every 100 ms, on the Timer's own thread rather
-            // than the main thread.
-            it.schedule(ProgressTimerTask(progress),0,100)
-        }
-
-        // Wrapping the caller's lambdas lets both the done and fail paths stop the timer before
-        // reporting.
-        startStitchPanorama(imageFileList, outFilePath,
-            StitchDoneCallback(progress,success),
-           StitchFailCallback(failure));
-    }
-
-    private fun startStitchPanorama(imageList: List<File>, outFilePath: String, success: (String)->Unit,failure: (Int)->Unit) {
+        val session = StitchSession(progress, success, failure)
+        synchronized(this) {
+            // An earlier stitch stops reporting progress but may still report its own outcome.
+            currentSession?.stopProgress()
+            currentSession = session
+            session.startProgress()
+        }
+
+        startStitchPanorama(imageFileList, outFilePath, session)
+    }
+
+    private fun startStitchPanorama(imageList: List<File>, outFilePath: String, session: StitchSession) {
         val stitchListener: StitchListener = object : StitchListener {
             override fun onResult(
                 buffer: ByteBuffer,
@@ -97,6 +88,11 @@
                 format: Int,
                 extra: String?
             ) {
+                // A late result of a stitch that has already ended must not touch the output file.
+                if (session.finished) {
+                    Log.i(TAG,"stitch already ended, result dropped")
+                    return
+                }
                 Log.i(TAG,"stitch success")
                 val outFileDir = File(outFilePath).parent ?:return
                 val outFileDirDir = File(outFileDir)
@@ -123,10 +119,10 @@
                     // A writeRet of 0 means the JPEG was written; any other value is passed on as
                     // the failure code.
                     if (writeRet == 0) {
-                        success(outFilePath)
+                        session.done(outFilePath)
                     } else {
                         Log.i(TAG,"stitch write file fail: $writeRet")
-                        failure(writeRet)
+                        session.fail(writeRet)
                     }
 
                 }
@@ -154,6 +150,11 @@
             index++;
         }
 
+        // Cancelled while the images were being decoded, so the stitch is not started at all.
+        if (session.finished) {
+            return
+        }
+
         val ret =
             ThingIPCStitch.StitchProc(
                 imageFileSize[0],
@@ -167,10 +168,10 @@
                 imageBufList
             )
         // A nonzero return fails at once on the calling thread, unlike the posted success path;
-        // StitchFailCallback also stops the timer.
+        // the session also stops its timer, and stays silent if it was cancelled meanwhile.
         if (ret != 0) {
             Log.i(TAG,"stitchInit fail: $ret")
-            failure(ret)
+            session.fail(ret)
         }
     }
 
@@ -226,12 +227,15 @@
     }
 
     /**
-     * Stops the stitch in ThingIPCStitch and the progress timer.
+     * Ends the current stitch without reporting success or failure and stops ThingIPCStitch.
+     * @param callback called on the calling thread; true if a stitch was in progress, else false
      */
     public fun cancelStitchPanorama(callback: (Boolean)->Unit) {
+        // Ended before StitchStop, so an error code that StitchProc returns because of the stop
+        // is not reported as a failure.
+        val cancelled = synchronized(this) { currentSession?.finish() ?: false }
         ThingIPCStitch.StitchStop()
-        timer?.cancel()
-        timer = null
+        callback(cancelled)
     }
 
     @Throws(IOException::class)
@@ -253,48 +257,83 @@
 
     /**
      * Maps elapsed time linearly onto a 60-second scale: after 30 s, 30 / 60 * 100 = 50. From 60 s
-     * on it cancels itself without reporting 100, leaving the final 100 to StitchDoneCallback.
-     */
-    private class ProgressTimerTask(private val progress: (Int) -> Unit) : TimerTask() {
+     * on it stops the timer without reporting 100, leaving the final 100 to StitchSession.done.
+     */
+    private class ProgressTimerTask(private val session: StitchSession) : TimerTask() {
         override fun run() {
             val diffTimeSeconds: Float =
-                (System.currentTimeMillis() - startTime) / 1000.0f
-            currentProgress = (diffTimeSeconds / 60.0f * 100).toInt()
-            if (currentProgress < 100) {
-                progress(currentProgress)
+                (System.currentTimeMillis() - session.startTime) / 1000.0f
+            val currentProgress = (diffTimeSeconds / 60.0f * 100).toInt()
+            if (currentProgress < 100 && !session.finished) {
+                session.progress(currentProgress)
             }
             else {
-                cancel()
-                timer = null
-            }
-        }
-
-    }
-
-    /**
-     * Runs on the main thread through the posted result: stops the timer, forces progress to 100
-     * and reports it before passing on the output path.
-     */
-    private class StitchDoneCallback(private val progress: (Int)->Unit, private val success: (String)->Unit) : (String)->Unit {
-        override fun invoke(outFilePath: String) {
-            timer?.cancel()
-            timer = null
-
-            currentProgress = 100
-            progress(currentProgress)
+                session.stopProgress()
+            }
+        }
+
+    }
+
+    /**
+     * Timer, callbacks and end state of one stitch. It ends exactly once, through done, fail or a
+     * cancel; whichever comes later reports nothing.
+     */
+    private class StitchSession(
+        val progress: (Int)->Unit,
+        private val success: (String)->Unit,
+        private val failure: (Int)->Unit
+    ) {
+        val startTime: Long = System.currentTimeMillis()
+        private val timer: Timer = Timer()
+
+        @Volatile
+        var finished: Boolean = false
+            private set
+
+        fun startProgress() {
+            // The first tick runs at once, then every 100 ms, on the Timer's own thread rather
+            // than the main thread.
+            timer.schedule(ProgressTimerTask(this),0,100)
+        }
+
+        fun stopProgress() {
+            timer.cancel()
+        }
+
+        /**
+         * Ends the stitch and stops its timer; returns false if it had already ended.
+         */
+        fun finish(): Boolean {
+            return synchronized(ThingIPCStitchManager) {
+                if (finished) {
+                    false
+                } else {
+                    finished = true
+                    stopProgress()
+                    // A newer stitch may have taken over, and it must stay cancellable.
+                    if (currentSession === this) {
+                        currentSession = null
+                    }
+                    true
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread; reports progress 100 before passing on the output path.
+         */
+        fun done(outFilePath: String) {
+            if (!finish()) return
+            progress(100)
             success(outFilePath)
         }
-    }
-
-    /**
-     * Stops the timer before forwarding the error code; called on the main thread for write
-     * failures and on the calling thread for StitchProc failures.
-     */
-    private class StitchFailCallback(private val failure: (Int)->Unit) : (Int)->Unit {
-        override fun invoke(errCode: Int) {
-            timer?.cancel()
-            timer = null
-
+
+        /**
+         * Called on the main thread for write failures and on the calling thread for StitchProc
+         * failures.
+         */
+        fun fail(errCode: Int) {
+            if (!finish()) return
             failure(errCode)
         }
     }
